The coupon list can end up wrong when an answer from the server is late or carries no rows. If the user refreshes while a further page is still loading, the late page can wipe the fresh first page and leave only its own rows. A successful answer without a result makes the screen fail after the old rows have been dropped. Late answers that belong to a list already replaced should leave the rows alone, an answer without a result should count as no coupons, and an unreadable answer should not cost the user the rows already loaded.

The success branch of onNext decides whether to clear couponList by looking at recyclePageIndex at the moment the answer arrives. That field describes where the list is now, not which page this answer was asked for. The request itself sends recyclePageIndex through param.setPage, so the two readings agree only as long as nothing moves the field in between. The class comment says refresh and load-more both go through the base class before fetching again, so the field does move, and any answer still on its way is then judged by the wrong page number.

Take a list with 10 rows from page 1 and a request for page 2 under way. The user refreshes, recyclePageIndex goes back to 1, and a second request for page 1 leaves. Suppose the new page 1 answers first with 10 rows, and the old page 2 answers after it with 10 more. Under the present lines the late answer finds recyclePageIndex equal to 1, clears the list and adds its own rows, so the user sees only rows 11 to 20. With the new lines that answer carries refresh number 1 while shownRefresh is already 2, so couponList keeps the 10 fresh rows.

The opposite mix-up has the same cause. If a refresh of page 1 is under way over 10 old rows and a load-more moves the field to 2 before the answer comes, the check for page 1 fails and the fresh rows are appended beneath the old ones, giving 20 rows with probable duplicates. Fixing requestPage at the time of the request settles this: the answer to page 1 clears the list whatever the field says by then.

The second weakness is in the parsing line. JSON.toJSONString of a null result gives the text null, and Gson turns that text into a null reference, not an empty list. Passing it to addAll throws a NullPointerException. On page 1 the clear has already happened, so the rows are gone and setRecycleList is never reached. The recycler may then be holding a list that was emptied without its being told. For a user who simply has no coupons of this type, that is a poor way to find out.

The order of clearing and parsing matters for a result of the wrong shape too. If the result is an object where a list is expected, Gson throws, and today the throw comes after the clear. I parse first and touch couponList only once the rows are in hand. I do not catch the exception: it still leaves onNext as it does now, probably to the observer's error handling, and inventing a message for it here would be a separate decision. The only difference is that the old rows survive it.

Remembering the page alone is not enough. In the first example, an answer that knows it is page 2 would no longer clear anything, but it would still append rows from before the refresh to the list from after it. If coupons have changed in the meantime, that can repeat or skip some, and a later load-more would probably bring page 2 again. So each request also needs to know which refresh it belongs to. requestedRefresh counts the requests for page 1, and every request keeps the number that was current when it left.

I compare that number with the refresh whose rows are in the list, not with the newest one requested. Dropping everything older than the newest request looks simpler, but it would throw away a good answer when the later refresh then fails. If the user refreshes during the very first load, and the first answer succeeds while the second does not, the user should still get the first one's rows. With shownRefresh the earlier answer is accepted until a newer page 1 has actually arrived, and only then do older answers lose their say.

Cancelling the earlier request on refresh is another option, but it needs a handle on the subscription and raises the question of what the loading and load-more state do when an answer never arrives. Ignoring the rows is gentler. For the same reason setRecycleList is still called after an outdated answer, with the list as it stands, because the base class probably ends its loading state there. Answers with another code still show their message, as they do today.

One ordering stays imperfect. If page 2 of a refresh answers before page 1 of that same refresh, the later page 1 clears the rows that page 2 has just added. Putting that right would mean storing rows per page, which is more machinery than this problem warrants. The fragment creates the presenter with itself and a type, and that remains exactly the same.

A test should hold back answers and release them in a chosen order. It should pin that a late page 2 after an answered refresh leaves the 10 fresh rows, that page 1 replaces the rows even when recyclePageIndex has moved to 2, and that pages 1 and 2 in normal order still give 20 rows. For a null result it should expect an empty list on page 1 and unchanged rows on page 2, with setRecycleList called both times. A result that cannot be parsed should leave couponList as it was.

@@ -3,7 +3,8 @@
  * recycler view that the base presenter manages. The constructor stores the type and sends the
  * first request right away, so the type has to be set before that call. Refresh and load-more call
  * the base class first and then fetch again using the current recyclePageIndex. Page 1 clears the
- * old rows, and later pages are added to the end.
+ * old rows, and later pages are added to the end. An answer is judged by the page it was requested
+ * for, and its rows are ignored when a newer refresh has already filled the list.
  */
 package com.welrara.winemall.myself.presenter;
 
@@ -20,7 +21,6 @@
 import com.welrara.applibrary.domain.order.CouponParam;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,10 +31,18 @@
  */
 public class CouponPresenter extends BasePresenter {
     /**
-     * Holds every page fetched so far, and is cleared only when a page-1 response arrives.
+     * Holds every page fetched so far, and is cleared only when a page-1 response has been parsed.
      */
     private List<CouponTo> couponList = new ArrayList<>();
     private int type;
+    /**
+     * Counts the page-1 requests sent, so that each request knows which refresh it belongs to.
+     */
+    private int requestedRefresh = 0;
+    /**
+     * The refresh whose rows are in couponList now. Answers from older refreshes are out of date.
+     */
+    private int shownRefresh = 0;
     public CouponPresenter(BaseFragment fragment,int type) {
         initContext(fragment);
         // Must be set before getCoupon below, because the request reads this field.
@@ -49,7 +57,13 @@
         param.setSeller_ids(new ArrayList<>());
         param.setGoods_ids(new ArrayList<>());
         param.setType(type);
-        param.setPage(recyclePageIndex);
+        // Kept for the answer, because recyclePageIndex can move on before it arrives.
+        final int requestPage = recyclePageIndex;
+        if(requestPage == 1){
+            requestedRefresh++;
+        }
+        final int requestRefresh = requestedRefresh;
+        param.setPage(requestPage);
         // The signature is computed last, over every field set above, so any new field must be set
         // before this line.
         param.setSign(this.getHashStringNoUser(CouponParam.class,param));
@@ -63,15 +77,19 @@
                     @Override
                     public void onNext(MessageTo msg) {
                         if(msg.getCode() == 200){
-                            // Clearing on page 1 makes a refresh replace the list, while later
-                            // pages add to it. For example, 10 rows on page 1 plus 10 on page 2
-                            // shows 20.
-                            if(recyclePageIndex == 1){
-                                couponList.clear();
+                            // Rows from before the refresh on screen no longer belong in the list.
+                            if(requestRefresh >= shownRefresh){
+                                // Parsed before clearing, so an unreadable result keeps the old rows.
+                                List<CouponTo> rows = parseCoupons(msg.getResult());
+                                // Clearing on page 1 makes a refresh replace the list, while later
+                                // pages add to it. For example, 10 rows on page 1 plus 10 on page 2
+                                // shows 20.
+                                if(requestPage == 1){
+                                    couponList.clear();
+                                    shownRefresh = requestRefresh;
+                                }
+                                couponList.addAll(rows);
                             }
-                            // Turns the untyped result back into JSON text with fastjson, then
-                            // parses it with Gson into a typed CouponTo list.
-                            couponList.addAll((Collection) new Gson().fromJson(JSON.toJSONString(msg.getResult()),new TypeToken<List<CouponTo>>(){}.getType()));
                             // Passes the whole combined list each time, not just the newest page.
                             setRecycleList(couponList);
                         }else {
@@ -79,6 +97,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the untyped result back into JSON text with fastjson, then parses it with Gson into a
+     * typed CouponTo list. A missing result gives an empty list.
+     */
+    private List<CouponTo> parseCoupons(Object result){
+        List<CouponTo> rows = new Gson().fromJson(JSON.toJSONString(result),new TypeToken<List<CouponTo>>(){}.getType());
+        // Gson returns null, not an empty list, for the JSON text null.
+        return rows == null ? new ArrayList<CouponTo>() : rows;
     }
 
     @Override
